The block tests cover loot tables with one case only: a leaves table holding a single stack of three ingots. Nothing shows that a table with several stacks comes back whole and in order, or that a table which yields nothing falls back the same way as a missing one. Waterlogging is checked at only two cells. The fluid tick is checked only on a block whose state was built by hand, never on what placement in water actually produces. Each repeated change next to it is also unchecked. The suite should pin down all of these.

The loot table test today registers a table under "obsidianmanytool:blocks/obs_leaves" with one stack of three obsidian ingots. It calls drops on the leaves and checks one stack of that item with a count of 3. The put, try and finally that keep the table from leaking into other tests are written inline, and the name string sits inside that test. The name of the test says a table that yields something is returned as it is. That leaves two questions open. Does "as it is" hold for more than one stack? And what happens when a registered table yields nothing?

Before I add more cases, I want the register-then-remove pattern in one place. A second and third loot test would otherwise each repeat the same finally block, and one of them forgetting the remove would break the fallback test depending on run order. So I am writing a small static helper. It takes the table name, the stacks and a Runnable. It puts the table, runs the check, and removes the table in finally. The comment that explained why the removal matters moves onto the helper, where it stays true for every caller. The table name becomes a constant beside the world field, because three tests now use it.

The first new case registers two stacks under the leaves table: two ingots, then five blood coal. Under the present lines nothing checks this. If the block's drop logic trimmed to the first stack, or rebuilt the list from its own item, no test would notice. The new test expects a list of size 2 with the ingot at index 0 holding count 2 and the blood coal at index 1 holding count 5. That pins both order and counts, which is what "returned as it is" promises.

The second new case registers an empty list under the same name. The leaves block is expected to treat a table that yields nothing exactly like a missing one. So drops should again give a list whose first stack is empty, the same assertion the fallback test already makes. This matters because the mock server looks tables up in a map. A registered but empty entry is the likeliest way a block could return an empty list and make get(0) throw. I pass Collections.emptyList() directly into the helper's List<ItemStack> parameter, so the element type is inferred without a cast.

I considered making the loot tests cover every block, the way the fallback test loops over the log, the obsidian block, the wood and the portal land. But the only table name the file establishes is the leaves one. I would have to guess the other names, and a wrong guess would make the test pass for the wrong reason, because the fallback would kick in. Staying with the leaves keeps every assertion tied to a name the suite already trusts.

For waterlogging, the present test sets water at (0, 64, 0). It checks that placement there is waterlogged and that placement one cell east is dry. I add the cell directly above the water, (0, 65, 0). It is never filled either, so placement there must come out dry. That catches a placement rule that looks at the clicked face's neighbour instead of the position itself. The context in place clicks the top face, so the cell above is the natural neighbour a careless implementation might read. The existing comment about the east cell stays accurate, and the new one says the cell above is left empty as well.

The tick test today builds the waterlogged state by hand, with func_206870_a on the default state. It checks water and empty fluid at the wet and dry cells, and that setting the blocks schedules nothing. It then puts a log above each and expects a single scheduled entry: at wet, for field_204546_a, with 5. What it never checks is a second change next to the same wet block. I place a log at wet's east side, (1, 64, 0). That cell is four blocks from dry at (5, 64, 0), so it is no neighbour of dry, and it is only diagonal to the log above wet. After that, scheduled must still equal the same single-entry map. The pending ticks are probably held in a map keyed by position, so rescheduling the same fluid at the same cell should leave one entry rather than pile up a second.

The bigger gap is that the ticking test never uses a state that came from placement. A block placed into water is the real path by which a waterlogged obsidian block enters a world. If the placement result carried the property but the block's fluid state ignored it, or the other way round, the two existing tests would both pass while the real path broke. So I add a test that joins them. It sets water at (0, 64, 0) and takes place(water) as the placed state. It sets that state at (10, 64, 0), a cell that has never held water. It then checks that the fluid there is field_204546_a. Because the target is ten blocks from the water source, only the state's own waterlogging can account for that water.

In that test I cannot assert that scheduled is empty before the neighbour change, as the hand-built test does. Setting real water at the source may well schedule a tick of its own there. An emptiness check would then fail for reasons that have nothing to do with the obsidian block. So I check only that scheduled has no key for the target before the change. After a log goes above the target, I check that the entry for the target equals a map from field_204546_a to 5. That mirrors the value the hand-built case expects without depending on what the water source did. Both calls are plain Map methods on what is probably a map, given that the file already calls isEmpty on it and compares it to a singleton map.

To make the expectations concrete: with the table holding [ingot×2, blood coal×5], the present suite has no test that calls drops under it. The new one expects a size of 2, ingot then blood coal, counts 2 and 5. With an empty table, the present suite again has nothing, and the new test expects drops(ObsLeavesBlock.block).get(0) to be empty. For the placed state set at (10, 64, 0), the fluid is expected to be water. After the log goes in at (10, 65, 0), scheduled.get at (10, 64, 0) is expected to be the singleton map from field_204546_a to 5.

Edge cases I am watching: the helper must remove the table even when the check throws, which the finally handles. The lambdas call drops, an instance method, so they must be written inside instance test methods, which they are. Arrays.asList needs a new import of java.util.Arrays. ResourceLocation stays in use through the helper, so that import remains. The world is fresh per test thanks to the BeforeEach, so the new placement test's water and scheduled ticks never reach the other tick test.

Nothing here loosens an existing check. The single-stack loot assertions are kept word for word inside the helper call. The fallback loop and the two existing waterlogging assertions are untouched, and the original single-entry comparison in the tick test still runs before the new east-side change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class BlocksTest extends LoadedModTest {
+	// The leaves' loot table, registered and removed again by the loot table tests.
+	private static final String LEAVES_TABLE = "obsidianmanytool:blocks/obs_leaves";
+
 	private ServerWorld world;
 
 	@BeforeEach
@@ -52,6 +56,20 @@
 
 	private List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+	}
+
+	/**
+	 * Runs check while the named table yields the given stacks. The table is added before check
+	 * runs and removed in finally, so the fallbacks checked in other tests still hold afterwards.
+	 */
+	private static void withLootTable(String name, List<ItemStack> stacks, Runnable check) {
+		ResourceLocation table = new ResourceLocation(name);
+		ModLoader.server.lootTables.put(table, stacks);
+		try {
+			check.run();
+		} finally {
+			ModLoader.server.lootTables.remove(table);
+		}
 	}
 
 	/**
@@ -76,18 +94,31 @@
 
 	@Test
 	void aLootTableThatYieldsSomethingIsReturnedAsItIs() {
-		ResourceLocation table = new ResourceLocation("obsidianmanytool:blocks/obs_leaves");
-		// The table is added before drops runs and removed in finally, so the leaves' fallback
-		// checked in the other test still holds afterwards.
-		ModLoader.server.lootTables.put(table, Collections.singletonList(new ItemStack(ObsidianIngotItem.item, 3)));
-		try {
+		withLootTable(LEAVES_TABLE, Collections.singletonList(new ItemStack(ObsidianIngotItem.item, 3)), () -> {
 			List<ItemStack> drops = drops(ObsLeavesBlock.block);
 			assertEquals(1, drops.size());
 			assertSame(ObsidianIngotItem.item, drops.get(0).func_77973_b());
 			assertEquals(3, drops.get(0).func_190916_E());
-		} finally {
-			ModLoader.server.lootTables.remove(table);
-		}
+		});
+	}
+
+	@Test
+	void aLootTableWithSeveralStacksKeepsTheirOrderAndCounts() {
+		withLootTable(LEAVES_TABLE, Arrays.asList(new ItemStack(ObsidianIngotItem.item, 2), new ItemStack(BloodCoalFItem.item, 5)), () -> {
+			List<ItemStack> drops = drops(ObsLeavesBlock.block);
+			assertEquals(2, drops.size());
+			assertSame(ObsidianIngotItem.item, drops.get(0).func_77973_b());
+			assertEquals(2, drops.get(0).func_190916_E());
+			assertSame(BloodCoalFItem.item, drops.get(1).func_77973_b());
+			assertEquals(5, drops.get(1).func_190916_E());
+		});
+	}
+
+	@Test
+	void aLootTableThatYieldsNothingFallsBackAsIfItWereMissing() {
+		// A registered but empty table must give the same fallback as no table at all, so the
+		// list is still not empty and its first stack is.
+		withLootTable(LEAVES_TABLE, Collections.emptyList(), () -> assertTrue(drops(ObsLeavesBlock.block).get(0).func_190926_b()));
 	}
 
 	private BlockState place(BlockPos pos) {
@@ -104,6 +135,9 @@
 		// The cell east of the water is never filled, so the block placed there must not be
 		// waterlogged.
 		assertFalse(place(water.func_177967_a(Direction.EAST, 1)).func_177229_b(BlockStateProperties.field_208198_y));
+		// Nor is the cell directly above the water, the one beyond the clicked top face, so the
+		// block placed there must be dry as well.
+		assertFalse(place(water.func_177972_a(Direction.UP)).func_177229_b(BlockStateProperties.field_208198_y));
 	}
 
 	@Test
@@ -121,5 +155,25 @@
 		// Only the wet block's neighbour change schedules anything: one entry at wet, for
 		// field_204546_a, with the value 5.
 		assertEquals(Collections.singletonMap(wet, Collections.singletonMap(Fluids.field_204546_a, 5)), world.func_205219_F_().scheduled);
+		// A second change beside the same block, on its east side and still four cells from dry,
+		// leaves that single entry as it is rather than adding another.
+		world.func_180501_a(wet.func_177972_a(Direction.EAST), ObsLogBlock.block.func_176223_P(), 3);
+		assertEquals(Collections.singletonMap(wet, Collections.singletonMap(Fluids.field_204546_a, 5)), world.func_205219_F_().scheduled);
+	}
+
+	@Test
+	void aStatePlacedInWaterHoldsWaterOnceSetAndTicksOnANeighboursChange() {
+		BlockPos water = new BlockPos(0, 64, 0), target = new BlockPos(10, 64, 0);
+		world.func_180501_a(water, Blocks.field_150355_j.func_176223_P(), 3);
+		BlockState placed = place(water);
+		// The placed state is set ten blocks from the water, so only its own waterlogging can
+		// give target any water.
+		world.func_180501_a(target, placed, 3);
+		assertSame(Fluids.field_204546_a, world.func_204610_c(target).func_206886_c());
+		// Whatever the water itself may schedule, nothing is expected at target before its
+		// neighbour changes.
+		assertFalse(world.func_205219_F_().scheduled.containsKey(target));
+		world.func_180501_a(target.func_177972_a(Direction.UP), ObsLogBlock.block.func_176223_P(), 3);
+		assertEquals(Collections.singletonMap(Fluids.field_204546_a, 5), world.func_205219_F_().scheduled.get(target));
 	}
 }
